The screen-test base class reads cursors in two different ways. The helper that creates a checklist note walks its cursor by hand: move to the last row, look up the column, read an int, close. The helper that ticks an item goes through the shared column reader and then parses the string it gets back, all inside one crowded call. Both of them read row IDs from a query, yet neither shares that step. I want a single place that turns an ID column into numbers, used by both helpers. The values they produce must stay exactly as they are.

The base class has two helpers that fetch database IDs. `note` creates a checklist note through `db.CreateNote`. It then opens `db.getData()` and calls `moveToLast()` on it. It reads `Notes_ID` with `getInt(getColumnIndex(...))`, closes the cursor and uses that number as the note's ID for `CreateTask`. `tick` finds the item at a given position. It calls `column(db.getDataFromChecklistByID(id), "Checklist_ID")`, takes `.get(position)` and parses it with `Integer.valueOf`. All of that sits inline as the third argument of `db.UpdateTaskStatus`.

So the file already has one cursor reader, `column`, which walks every row, collects one column as strings and closes the cursor. `note` ignores it and repeats the column lookup and the close by hand. `tick` uses it but still has to convert text to a number at the call site. Anyone adding a third ID lookup would face the same choice again: copy the manual cursor dance, or wrap `column` in another `Integer.valueOf`. The weakness is small, but it is real. Cursor handling shows up twice, and "an ID column as numbers" has no name.

I want a companion to `column` that returns the values of an ID column as a `List<Integer>`, row by row. I will build it on `column` itself, so that moving through rows, resolving the column index and closing the cursor still happen in one place. `note` then reads the last element of that list. `tick` reads the element at `position` and passes it straight to `UpdateTaskStatus`.

The code hints at another route: make `column` generic over a per-row reader and read `getInt` directly. That would pull in a functional interface and change the signature of a method the subclass tests call all the time, for example `column(db.getDataByID(id), name).get(0)` and `column(db.getAlarmByID(id), "Alarms_Date")`. Those calls have to keep compiling and keep getting strings. Leaving `column` untouched and layering the numeric view on top keeps every existing caller as it is.

A second option would keep `note` on its own cursor and only tidy `tick`. That leaves the duplicated close-and-lookup logic in the helper every screen test class calls, so I would rather route both through the shared path.

Does parsing a string give the same number as `getInt`? On the same cursor it does. `Notes_ID` and `Checklist_ID` are integer key columns, so `getString` gives their decimal text and `Integer.valueOf` turns it back into the identical value. Reading the last list element is also the same row as `moveToLast()`, because `column` walks the cursor from the first row to the last in the query's own order. The only difference is that the new path visits every row of `getData()` rather than jumping to the end. In a test database holding a handful of notes, that does not matter.

Example: if the notes table holds rows with `Notes_ID` 1 and 2, the present `note` moves to the second row and reads 2. The new version gets `["1", "2"]` from `column`, then `[1, 2]`, and takes the element at index `size() - 1`, which is 2. For `tick(id, 1)` on a note whose items have `Checklist_ID` values 5 and 6, the present line parses `"6"` to 6. The new line reads `[5, 6].get(1)`, which is also 6. So `UpdateTaskStatus(0, id, 6)` is called in both cases.

One edge case is an empty cursor. Today that would fail inside the cursor read after `moveToLast()` returns false. With the change it fails with an index-out-of-bounds on index -1. That cannot happen in practice, because `note` only queries right after inserting a row. A position past the end in `tick` throws from `List.get` in both versions. The `Cursor` import stays in use through `column`'s parameter, and `List` and `ArrayList` are already imported, so no imports change. The Javadoc comments on `note` and `tick` stay true as written. The new helper gets a one-line comment in the same style as `column`'s.

No check in the subclasses changes. `note` still returns the new note's ID and `tick` still marks the same item. Tests such as the ones that tick item 0 of a finished note, or item 1 in the checklist flow, should behave exactly as before. The best confirmation is that the whole existing suite passes unchanged. In particular, tests that create several notes in a row, and then tick or open a later one, would catch any mix-up between the first and last row.

@@ -41,10 +41,8 @@
     /** A checklist note as NoteChecklist saves it; returns its ID. */
     int note(String title, String color, String... items) {
         db.CreateNote(title, "Jan 01 9:00 AM", color, "", "CHECKLIST");
-        Cursor res = db.getData();
-        res.moveToLast();
-        int id = res.getInt(res.getColumnIndex("Notes_ID"));
-        res.close();
+        List<Integer> ids = ids(db.getData(), "Notes_ID");
+        int id = ids.get(ids.size() - 1);
         for (String item : items)
             db.CreateTask(item, id);
         return id;
@@ -52,7 +50,8 @@
 
     /** Ticks the note's item at {@code position}, as tapping it on ListItems does. */
     void tick(int id, int position) {
-        db.UpdateTaskStatus(0, id, Integer.valueOf(column(db.getDataFromChecklistByID(id), "Checklist_ID").get(position)));
+        int item = ids(db.getDataFromChecklistByID(id), "Checklist_ID").get(position);
+        db.UpdateTaskStatus(0, id, item);
     }
 
     /** The values of one column, row by row. */
@@ -64,6 +63,14 @@
         return values;
     }
 
+    /** The values of an ID column as numbers, row by row. */
+    static List<Integer> ids(Cursor cursor, String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (String value : column(cursor, name))
+            ids.add(Integer.valueOf(value));
+        return ids;
+    }
+
     /** Starts the screen that {@code from} asked for last, after checking that it is {@code next}. */
     static <T extends Activity> T next(Activity from, Class<T> next) {
         shadowOf(Looper.getMainLooper()).idle();
